The nearby-cape query handles trouble badly. If a request fails, whether through a network error, a non-200 reply or an unreadable body, every player in that batch waits a full minute before being asked again, even when the problem lasted only a moment. If one entry in an otherwise good answer is malformed, the whole rest of the answer is thrown away. A spec that arrives as nested JSON, which is how we publish it, cannot be read at all.

Capes should reappear soon after a short outage, backing off while the API stays down. A bad entry should affect only that player.

Today `fetchNearby` builds a list `want` of up to 60 players whose `FETCHED` time is missing or older than `TTL_MS`. It writes `now` into `FETCHED` for each of them before sending, then fires one GET. In the completion callback it returns early on a transport error or a non-200 status. Otherwise it parses the body and walks `want` inside one try block, and a catch logs a debug line. The comment on `TTL_MS` says this outright: a player counts as fetched for 60 seconds "whether or not the last one worked".

That is a reasonable guard against hammering the API. It is also the main weakness of the query path. A single 502 or timeout leaves every player in that batch without an update for a full minute, because their `FETCHED` stamp already says they were asked. Nothing distinguishes "asked and answered" from "asked and lost". An API that comes back after a few seconds does not help anyone until the whole TTL has passed.

The second problem is inside the parse loop. The loop reads `o.get("design").getAsString()` and, when `spec` is present, `o.get("spec").getAsString()`. A missing `design` throws a NullPointerException. A `spec` that is a JSON object also throws, an UnsupportedOperationException since `getAsString` refuses objects, and so does an explicit JSON null. One throw leaves the loop for the catch. Players earlier in `want` are updated. Players later in `want` are neither stored nor removed, yet they are still stamped in `FETCHED`, so they too wait a minute. One bad entry can therefore hide the capes of dozens of good ones.

The object case is not far-fetched. `publishIfChanged` sends `spec` as a nested JSON value through `body.add("spec", JsonParser.parseString(spec))`, not as a quoted string. `shared()` already reads its `spec` with `toString()` so that an object survives. If the server hands the published spec back in the same shape, the current fetch code cannot read any CUSTOM cape. I want the fetch path to accept both shapes, the way `shared()` does.

The approach is to separate "the request failed" from "this entry is bad". For a failed request I keep the stamp-before-send idea, because it stops the next 20-tick passes from re-queuing players while the request is still running. On failure I move the stamp back so that the normal `now - last > TTL_MS` check lets the player through after a shorter wait. Storing `sentAt - TTL_MS + wait` does exactly that. `now - (sentAt - TTL_MS + wait) > TTL_MS` reduces to `now - sentAt > wait`, so no other part of the queuing logic has to know about retries.

The wait starts at `RETRY_MS` of 5 000 ms and doubles with each failure in a row, capped at `TTL_MS`. The count lives in a new volatile `fetchFailures`. It is bumped only in the completion callback, reset to 0 by the first answer that parses, and reset on disconnect next to `REMOTE.clear()` and `FETCHED.clear()`. I also clamp the count at 16 before shifting. The minimum with `TTL_MS` already caps the wait from the fifth failure onward, and the clamp just keeps the shift from ever growing silly during a long outage. A flat short retry would be simpler, but while the API is down it would send a request every few seconds for as long as players are visible. Doubling up to the old TTL means a long outage, after its first four failures, costs no more requests than today.

Writing the moved-back time has to respect anything that happened while the request was in flight. A disconnect clears `FETCHED`, and in principle a newer stamp could be there. So I use `FETCHED.replace(u, sentAt, retry)`, which only writes if the entry still holds the time this request stored. After a disconnect it does nothing, so the players stay "never queried", which is what the disconnect handler wants.

An unreadable body counts as a failed request. That covers text that is not JSON, a top-level value that is not an object, and a `capes` member that is not an object. I parse the body and pull out `capes` in their own try block. On an exception I log the same debug line as before and schedule the retry. `REMOTE` is not touched, which matches the existing rule that cached capes stay until a query works. A reply without a `capes` member still yields null from `getAsJsonObject("capes")`, and as before every queued player is then treated as having no cape. That is an answer, not a failure, so it resets the counter.

Per-entry reading moves into a small helper, `readEntry`, which returns null instead of throwing. A `design` that is missing or not a primitive gives null, and the loop then leaves that player's old `REMOTE` entry alone. It neither stores nor removes anything for a malformed entry, because we have learned nothing reliable about it. For `spec`, absent or JSON null gives "". A primitive gives `getAsString()`, which is the old behaviour for the string case. Anything else gives `toString()`, mirroring `shared()`. Missing or non-object entries in `capes` still remove the player from `REMOTE`, exactly as the current comment describes. That rule is deliberate and stays.

Here is a first example. `want` is [A, B] and the reply is `{"capes":{"A":{"spec":"x"},"B":{"design":"GREEN"}}}`. Today the NullPointerException on A's design aborts the loop, B is never stored, and both are stamped for 60 s. Afterwards A keeps whatever it had, B gets an entry with design GREEN and spec "", and the counter drops to 0. If B's entry were instead `{"design":"CUSTOM","spec":{"a":1}}`, today that throws, and afterwards B is stored with the spec text `{"a":1}`.

A second example is the timing of a failure. A request sent at t = 0 gets a 503. Today the players' stamp is 0, so they are queued on the first pass after t = 60 000. Afterwards the first failure stores 0 − 60 000 + 5 000 = −55 000, so they are queued on the first 20-tick pass after t = 5 000. If that retry fails too, the wait is 10 000, then 20 000, then 40 000, and from then on 60 000, the same as today. One successful parse returns the cycle to 5 s for the next outage.

Some comments become false and need mending. The `TTL_MS` comment must now say the minute applies to answered queries. The comment above the stamping loop must stop promising a full TTL after failure. The disconnect comment should mention the counter reset. The class header's "whose last query is more than a minute old" should describe the retry too. The old catch comment about entries "already stored in this pass" disappears with the single try block it described.

Some things stay the same. `publishIfChanged`, the auth path, `shared`, `share` and `use` are untouched, and so are the URL format, the 60-player batch cap and the `fetching` flag. `get()` still reads `REMOTE`. The end-to-end test that ticks until bob's cape turns GREEN should pass as before, and it may converge faster if the first request fails. A focused test should pin three things. After a 500 reply, a player is asked again after about five seconds rather than sixty. Consecutive failures lengthen the wait up to the minute. A batch containing one entry without `design` still stores the other players' capes and keeps the bad player's previous entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps cape data in sync with an HTTP API: every 20 ticks tick() publishes the player's own cape
  * when its design|spec key changes, then asks for the capes of up to 60 other players whose last
- * query is more than a minute old and stores the answers in REMOTE, which get() reads. Writes go
+ * answered query is more than a minute old, or whose failed query has waited out a backoff that
+ * starts at five seconds, and stores the answers in REMOTE, which get() reads. Writes go
  * through authed(), which uses the stored bearer token or gets a new one from login(), and repeats
  * the request once after a 401. shared(), share() and use() list, upload and count shared capes on
  * the same API, and base() picks the API address. All requests are asynchronous on one daemon
@@ -75,10 +76,17 @@
     private static String lastPublished;
     private static int ticks;
     /**
-     * A player counts as fetched for 60 seconds, so at most one query per player per minute is
-     * sent, whether or not the last one worked.
+     * After a query that got an answer, a player counts as fetched for 60 seconds, so such a
+     * player is asked at most once a minute.
      */
     private static final long TTL_MS = 60_000;
+    /**
+     * First wait after a failed query (transport error, non-200 reply or unreadable body). Each
+     * further failure in a row doubles it, up to TTL_MS.
+     */
+    private static final long RETRY_MS = 5_000;
+    /** Failed queries in a row; reset by the first query that gets a readable answer. */
+    private static volatile int fetchFailures;
 
     /**
      * Domyślny adres API. Nadpisanie z konfiguracji jest przyjmowane tylko dla oficjalnego hosta
@@ -92,10 +100,11 @@
         // even when the config has not changed.
         ClientPlayConnectionEvents.JOIN.register((h, s, c) -> lastPublished = null);
         // Clearing FETCHED as well as REMOTE means every player seen on the next server is treated
-        // as never queried.
+        // as never queried, and the failure count starts again from the shortest wait.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
             REMOTE.clear();
             FETCHED.clear();
+            fetchFailures = 0;
         });
     }
 
@@ -166,8 +175,9 @@
             if (want.size() >= 60) break;
         }
         if (want.isEmpty()) return;
-        // The query time is stored before sending. If the request fails, these players are not
-        // asked again until TTL_MS has passed.
+        // The query time is stored before sending, so the next passes skip these players while
+        // the request runs. If it fails, retryLater() moves the time back so they are asked again
+        // after the backoff wait instead of a full TTL_MS.
         for (UUID u : want) FETCHED.put(u, now);
         StringBuilder q = new StringBuilder();
         // Example: two players give u=<32 hex>,<32 hex>. Each UUID loses its hyphens and is joined
@@ -179,26 +189,59 @@
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
             fetching = false;
             // On a transport error or a non-200 reply REMOTE is left as it was, so cached capes
-            // stay until a later query works.
-            if (err != null || res.statusCode() != 200) return;
+            // stay until a later query works. The players are queued again after the backoff.
+            if (err != null || res.statusCode() != 200) {
+                retryLater(want, now);
+                return;
+            }
+            JsonObject capes;
             try {
-                JsonObject capes = JsonParser.parseString(res.body()).getAsJsonObject()
-                        .getAsJsonObject("capes");
-                for (UUID uuid : want) {
-                    JsonElement e = capes == null ? null : capes.get(uuid.toString().replace("-", ""));
-                    // A UUID that was queued but is missing or not an object in "capes" counts as
-                    // having no cape, so its old entry is removed.
-                    if (e == null || !e.isJsonObject()) { REMOTE.remove(uuid); continue; }
-                    JsonObject o = e.getAsJsonObject();
-                    REMOTE.put(uuid, new CapeSync.Entry(uuid, o.get("design").getAsString(),
-                            o.has("spec") ? o.get("spec").getAsString() : ""));
-                }
+                capes = JsonParser.parseString(res.body()).getAsJsonObject().getAsJsonObject("capes");
             } catch (Exception ex) {
-                // If parsing fails, only a debug line is logged. Entries already stored in this
-                // pass stay in REMOTE.
+                // An unreadable body counts as a failed query: nothing in REMOTE changes.
                 Mod22Client.LOGGER.debug("22MOD peleryny: {}", ex.toString());
-            }
-        });
+                retryLater(want, now);
+                return;
+            }
+            fetchFailures = 0;
+            for (UUID uuid : want) {
+                JsonElement e = capes == null ? null : capes.get(uuid.toString().replace("-", ""));
+                // A UUID that was queued but is missing or not an object in "capes" counts as
+                // having no cape, so its old entry is removed.
+                if (e == null || !e.isJsonObject()) { REMOTE.remove(uuid); continue; }
+                // A malformed entry is skipped on its own: its old entry stays, and the other
+                // players in the answer are still stored.
+                CapeSync.Entry entry = readEntry(uuid, e.getAsJsonObject());
+                if (entry != null) REMOTE.put(uuid, entry);
+            }
+        });
+    }
+
+    /**
+     * Moves the query time of the players of a failed request back, so fetchNearby() queues them
+     * again after RETRY_MS, doubled for each failure in a row and capped at TTL_MS. replace() leaves
+     * a player alone if a disconnect cleared FETCHED or a newer query stored another time.
+     */
+    private static void retryLater(List<UUID> want, long sentAt) {
+        int failures = Math.min(fetchFailures + 1, 16);
+        fetchFailures = failures;
+        long wait = Math.min(TTL_MS, RETRY_MS << (failures - 1));
+        Long retry = sentAt - TTL_MS + wait;
+        for (UUID u : want) FETCHED.replace(u, sentAt, retry);
+    }
+
+    /**
+     * Reads one cape from the answer, or returns null if "design" is missing or not a string.
+     * "spec" may come as a JSON string or as a nested JSON value, the way publishIfChanged()
+     * sends it; a nested value is kept as its JSON text, as in shared().
+     */
+    private static CapeSync.Entry readEntry(UUID uuid, JsonObject o) {
+        JsonElement design = o.get("design");
+        if (design == null || !design.isJsonPrimitive()) return null;
+        JsonElement spec = o.get("spec");
+        String specJson = spec == null || spec.isJsonNull() ? ""
+                : spec.isJsonPrimitive() ? spec.getAsString() : spec.toString();
+        return new CapeSync.Entry(uuid, design.getAsString(), specJson);
     }
 
     // ─── udostępnianie / udział ────────────────────────────────────────────
